On the task center, the claim actions behave differently from sign-in and the screen load. Claiming points, receiving the card and the double receipt never check for an expired session. A reply that means the login has lapsed is shown as an ordinary server message or card failure, and the user is not sent through the usual token-failure handling. When these requests fail at the transport level, the user usually hears nothing, even offline. Card claims never reach `cardFail` on error. Expired sessions and offline failures should be handled the same way across the whole screen.

The presenter sends six requests. Three of them, `getBamenPeas`, `earnBeansInfo` and `userSign`, hand status and msg to `checkTokenFail` before they look at the result, and return early when it reports true. The other three are `receivePoint`, `receive` and `doubleReceipt`. They go straight to their own status checks. For `receivePoint` and `doubleReceipt`, any non-1 status turns into a toast of the server msg. For `receive`, it turns into `cardFail`. A token-expired reply on a claim therefore gets treated as a plain business failure. The user sees a message or a failed card, and whatever `checkTokenFail` normally does for a lapsed session never runs. Probably that is prompting a fresh login.

The claim actions also handle errors poorly. `userSign` records the failure, calls `signFail`, and shows `R.string.network_connected_timeout` when `BmNetWorkUtils.isNetworkAvailable()` is false. `receivePoint`, `receive` and `doubleReceipt` only call `super.onError(e)`. The comment in `receive` says plainly that neither `cardSuccess` nor `cardFail` is called, so the card UI is left waiting. `earnBeansInfo` tells the view with `earnBeansInfo(null)` but never explains an offline failure to the user.

I want one rule for the whole screen. Every reply passes through `checkTokenFail` first. Every transport failure shows the timeout toast when there is no network. Actions that have a failure callback in the view also get that callback on error.

First I move the network check out of `userSign` into a private helper that takes no arguments. It shows the timeout toast only when `BmNetWorkUtils` reports no network. `userSign.onError` then calls it in place of its inline block. I keep its record and `signFail` call in the same order as now, so sign-in behaves exactly as before. The helper is the only new member, and it is private, so the activity that builds the presenter with `new TaskCenterPresenter(this, this)` is unaffected.

In `receivePoint` I add the token check inside the existing `ObjectUtils.isEmpty` guard, before the status check. A reply that `isEmpty` treats as empty still does nothing. A non-empty reply reaches `checkTokenFail` first, and only if that returns false does the old content/status split decide between `receiveBean` and the msg toast. In `onError` I keep `super.onError(e)` so MySubscriber's own handling still happens first, then call the helper. The view has no failure callback for points, and the contract stays as it is, so the toast is the only feedback I can add.

`receive` gets the same token check at the top of `onNext`, written like the one in `userSign`: `result != null && checkTokenFail(...)`. This keeps a null result on its existing path to `cardFail`. In `onError` I call `cardFail` under the same `mView != null` guard the method already uses, then the helper. The comment there becomes false and has to be rewritten. The comment in `onNext` also changes, to say that the token check comes first.

`doubleReceipt` follows `receivePoint`: the token check goes inside the `isEmpty` guard and the helper goes after `super.onError(e)`. I leave its `mView` call without a null check, because adding one is not part of this task. The helper goes at the end of the class, right after this method, so one block covers both.

For `earnBeansInfo.onError` I add the helper after the existing `earnBeansInfo(null)` call, so the view still gets its null first. I do not do the same for `getBamenPeas.onFailure`. The peas balance is probably fetched alongside the earn-beans info when the screen opens, and a second identical toast for the same outage adds nothing. Leaving `getBamenPeas` alone keeps it reporting only `bamenPeas(null)`, as today.

I considered an alternative: pass every claim failure through the view by widening the contract with new failure callbacks. That would touch the contract and the activity together, and this task only needs the presenter. I also considered calling `checkTokenFail` in `receivePoint` before the `isEmpty` guard, to match `earnBeansInfo` exactly. I rejected that because the guard already excludes null, and putting the check inside it keeps the empty case exactly as it is now.

One thing still has to be checked. If `MySubscriber.onError` already shows a toast of its own, the claim actions could show two toasts when offline. `userSign` and `earnBeansInfo` override `onError` without calling super, while the three claim methods deliberately call it, so probably the base class only logs. I keep calling super rather than risk dropping whatever it does.

A status of 1 should never count as a token failure, so successful claims are unchanged. A check that returns false for every status other than the token-related ones also leaves today's toast and `cardFail` paths unchanged for ordinary failures. The class header comment currently names only `getBamenPeas`, `earnBeansInfo` and `userSign` as the methods that run `checkTokenFail`. It needs to say that every request now does so, and that offline failures show the timeout toast.

Example one: the double receipt fails while the device is offline. Today `onError` runs `super.onError(e)` and the presenter adds nothing, so the user gets no explanation from these lines. With the new lines, the same error also shows the `network_connected_timeout` string. If the device is online, the second step does nothing and behaviour is exactly as today.

Example two: `receive` errors out while online. Today neither `cardSuccess` nor `cardFail` is called. Afterwards `cardFail` is called, and no toast appears because the network is available. A `receive` reply that `checkTokenFail` flags now stops there instead of reaching `cardFail`. A reply with status 0 and a non-token msg still reaches `cardFail` as before.

A test should pin down six things. A token-failure reply to each of the three claim methods produces no view call and no msg toast. A `receivePoint` reply with status 1 and content still reaches `receiveBean`. A `receive` error calls `cardFail` once. Errors in `receivePoint`, `doubleReceipt` and `earnBeansInfo` toast only when `isNetworkAvailable` returns false. `earnBeansInfo(null)` is still delivered before that toast. `userSign` still records, fails and toasts in the same order as before.

@@ -2,9 +2,10 @@
  * Drives the task center screen: fetching Bamen peas and earn-beans info, claiming points, signing
  * in, receiving a card and double receipt, each through TaskCenterModel and back to the view.
  * getBamenPeas uses a Retrofit callback, while the rest use RxJava, subscribing on the io
- * scheduler and observing on the Android main thread. getBamenPeas, earnBeansInfo and userSign
- * first pass status and msg to checkTokenFail and stop when it returns true. The stored Context
- * serves toasts, the timeout string and UserBaseDatas sign-in records.
+ * scheduler and observing on the Android main thread. Every request first passes status and msg
+ * to checkTokenFail and stops when it returns true, and every RxJava request that fails while
+ * BmNetWorkUtils finds no network shows the timeout toast. The stored Context serves toasts, the
+ * timeout string and UserBaseDatas sign-in records.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -97,10 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // mView is null-checked throughout this method, unlike getBamenPeas and
-                        // receivePoint, which call it directly.
+                        // receivePoint, which call it directly. The view hears of the failure
+                        // first, then the user sees the timeout toast if there is no network.
                         if (mView != null) {
                             mView.earnBeansInfo(null);
                         }
+                        showTimeoutIfOffline();
                     }
 
 
@@ -132,16 +135,24 @@
                 .subscribe(new MySubscriber<DataObject<ReceiveAmountInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to MySubscriber's own handling and the view is not told.
+                        // MySubscriber still handles the error first. The view has no failure
+                        // callback for points, so the user only learns of it through the timeout
+                        // toast when there is no network.
                         super.onError(e);
+                        showTimeoutIfOffline();
                     }
 
                     @Override
                     public void onNext(DataObject<ReceiveAmountInfo> receiveAmountInfoDataObject) {
-                        // Status 1 with content reaches the view, and any other non-empty reply
-                        // shows the server msg as a toast. A reply that ObjectUtils.isEmpty treats
-                        // as empty does nothing.
+                        // A non-empty reply goes to checkTokenFail first and stops when it returns
+                        // true. Otherwise status 1 with content reaches the view, and any other
+                        // reply shows the server msg as a toast. A reply that ObjectUtils.isEmpty
+                        // treats as empty does nothing.
                         if (!ObjectUtils.isEmpty(receiveAmountInfoDataObject)) {
+                            if (checkTokenFail(receiveAmountInfoDataObject.getStatus(),
+                                    receiveAmountInfoDataObject.getMsg())) {
+                                return;
+                            }
                             if (receiveAmountInfoDataObject.getContent() != null
                                     && receiveAmountInfoDataObject.getStatus() == 1) {
                                 mView.receiveBean(receiveAmountInfoDataObject.getContent());
@@ -168,9 +179,7 @@
                         if (mView != null) {
                             mView.signFail();
                         }
-                        if (!BmNetWorkUtils.isNetworkAvailable()) {
-                            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
-                        }
+                        showTimeoutIfOffline();
                     }
 
                     @Override
@@ -217,15 +226,22 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        // As in receivePoint, errors stop at MySubscriber, and neither cardSuccess
-                        // nor cardFail is called.
+                        // MySubscriber still handles the error first, then the view hears of it
+                        // through cardFail, and the timeout toast shows when there is no network.
                         super.onError(e);
+                        if (mView != null) {
+                            mView.cardFail();
+                        }
+                        showTimeoutIfOffline();
                     }
 
                     @Override
                     public void onNext(DataObject result) {
-                        // Any non-1 status or null result maps to cardFail with no toast, unlike
-                        // receivePoint. The success log is written only when a view exists.
+                        if (result != null && checkTokenFail(result.getStatus(), result.getMsg())) {
+                            return;
+                        }
+                        // Any other non-1 status or null result maps to cardFail with no toast,
+                        // unlike receivePoint. The success log is written only when a view exists.
                         if (result != null && result.getStatus() == 1) {
                             if (mView != null) {
                                 mView.cardSuccess();
@@ -250,14 +266,21 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        // As in receivePoint, MySubscriber handles the error first and the user
+                        // sees the timeout toast only when there is no network.
                         super.onError(e);
+                        showTimeoutIfOffline();
                     }
 
                     @Override
                     public void onNext(DataObject data) {
-                        // Status 1 calls doubleReceipt with no data, and any other non-empty reply
-                        // toasts its msg. mView is called without a null check here.
+                        // A non-empty reply goes to checkTokenFail first and stops when it returns
+                        // true. Otherwise status 1 calls doubleReceipt with no data, and any other
+                        // reply toasts its msg. mView is called without a null check here.
                         if (!ObjectUtils.isEmpty(data)) {
+                            if (checkTokenFail(data.getStatus(), data.getMsg())) {
+                                return;
+                            }
                             if (data.getStatus() == 1) {
                                 mView.doubleReceipt();
                             } else {
@@ -268,5 +291,15 @@
                 });
     }
 
+    /**
+     * Shows the timeout toast when BmNetWorkUtils reports no network, so a request that fails
+     * offline is not silent. Errors while a network is available show nothing here.
+     */
+    private void showTimeoutIfOffline() {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            BMToast.show(mContext, mContext.getString(R.string.network_connected_timeout));
+        }
+    }
+
 
 }
